Paging through collected designs is awkward today. The view model never remembers which offset comes next, so the screen has to track it itself. Nothing says when the last page has arrived, so scrolling keeps asking the server for empty pages. `loadFinished` only ever turns true and never says that a load is running again. A page that was requested before a pull-to-refresh can still arrive afterwards and replace the fresh first page. The view model should own the paging state: it should expose whether more designs remain, offer a way to load the next page, report false while any request is pending, and ignore pages that a refresh has made stale.

Right now `loadDesigns(int offset)` sends a request for `offset` with a page size of 20 and maps the raw page through `convertToDesignList`. Its observer writes the converted wrapper into `designData` in `onSuccess` and sets `loadFinished` to true in `onFinish`. There is no state between calls. The fragment keeps its own `mOffset` and calls `loadDesigns(mOffset)` for the next page or `loadDesigns(0)` to refresh. That makes the fragment responsible for the paging arithmetic. Nothing tells it when the server has no more designs, so at the end of the list it keeps firing requests that come back empty.

The `loadFinished` flag is only useful once. It starts unset, turns true after the first request, and stays true. A second or third load therefore never shows up as "in progress" to an observer such as the fragment's `onLoadingChanged`. A further problem comes from overlap. Suppose a refresh with offset 0 is issued while a request for offset 40 is still in flight. Whichever response arrives last wins `designData`. If the offset-40 page lands second, the observer receives page three right after the user asked for a fresh start.

I want the view model to own the paging state, and I want existing calls to keep working. `getDesigns()` and `loadDesigns(int)` keep their signatures and meaning. I add a `hasMore` live data with a getter and a `loadNextPage()` method. The method asks for the page after the last delivered one. It does nothing while a request is still pending, or once `hasMore` has turned false. I also replace the literal 20 with a `PAGE_SIZE` constant, because the next-offset arithmetic needs the same number the request uses.

For the next offset I use the requested `offset` plus `PAGE_SIZE`, not anything derived from the converted list. The conversion drops null entries, so a page of 20 with two nulls yields 18 designs, and counting delivered designs would drift. I combine it with `Math.max` against the current `nextOffset`. That way, two non-zero pages finishing out of order cannot move the cursor backwards. For the end-of-list check I compare that next offset against `wrapper.getTotal()`. The converter copies total from the source precisely so paging can rely on it, and it is probably the overall number of collected designs. I use a less-than test so that a total of exactly 40 stops after the second page. A test must pin down that `total` really means item count and not page count. If it means something else, the comparison has to move to `getTotalCount()`.

For the loading flag, I first considered a plain boolean. It breaks as soon as two requests overlap, because the first `onFinish` would clear it while the second is still running. Instead I count pending requests. Each call to `loadDesigns` increments the counter and sets `loadFinished` to false. Each `onFinish` decrements it, and only the last one sets `loadFinished` back to true. This relies on `ErrorHandlingObserver` calling `onFinish` after errors as well as after success, which is probably how it works since the existing code already treats it as the end of a load. That still has to be checked. If it is wrong, a failed request would leave the flag false forever.

To discard stale responses I keep a generation counter that only a reload from offset 0 bumps. Every request captures the generation current at its start. `onSuccess` returns early when that captured value no longer matches. I considered dropping every superseded request, but that would lose page two if the fragment asks for offsets 20 and 40 in quick succession, leaving a gap in the list. Tying invalidation to offset 0 matches the only case where old data is wrong. A reload also resets `nextOffset` to 0 and sets `hasMore` back to true, so `loadNextPage()` works again after a refresh even if the previous pass reached the end. The pending counter is not reset on reload, because the stale request still reaches `onFinish` and must still decrement it.

Ordering inside the success path matters. I set `nextOffset` and `hasMore` before `designData`. An observer reacting to the new page, for instance by deciding whether to show a footer, then already sees the updated flag. All `setValue` calls stay on the thread the existing callbacks already use, probably the main thread, since `onFinish` already calls `setValue`.

Here are two worked examples. In the first, `getDesigns()` runs on a fresh view model and the server reports a total of 45. Today the result is one `designData` emission and `loadFinished` turning true, and nothing else. With the new state, `loadFinished` goes false, `hasMore` is set to true, and the page arrives. `nextOffset` becomes 20, and 20 < 45 keeps `hasMore` true. Two calls to `loadNextPage()` take it to 40 and then 60. At 60, 60 < 45 is false, `hasMore` turns false, and any further `loadNextPage()` returns without a request. In the second example, a refresh comes while offset 40 is pending. The pending count reaches 2 and `loadFinished` stays false until both requests finish. The late offset-40 page is ignored because its generation is older, so `designData` keeps the fresh first page.

Callers will notice two differences, and I will name both in the task. `loadFinished` now emits false at the start of every load. `designData` no longer receives pages made stale by a reload. The fragment's existing calls still compile and still trigger requests at the offsets they pass. The class's header comment describes `loadFinished` as only turning true and `loadDesigns` as the way to get later pages. I rewrite it to cover `loadNextPage`, `hasMore`, the false state and the stale-page rule. The note on `designData` requiring `getDesigns` first stays true and applies to `loadNextPage` as well.

Tests should cover several cases. They should check the offsets requested by successive `loadNextPage()` calls. They should check that `hasMore` turns false exactly when the next offset reaches the total. They should confirm that `loadFinished` reads false with two requests pending and true only after both finish. Finally, they should confirm that a page requested before a reload from offset 0 never reaches `designData`.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's collected designs twenty at a time from the collect API and turns each returned
  * DesignWrapper into a Design before publishing the page through designData. getDesigns creates
- * the live data if needed and reloads from offset 0 on every call. loadDesigns fetches later
- * pages, and loadFinished turns true from onFinish.
+ * the live data if needed and reloads from offset 0 on every call. loadDesigns fetches a given
+ * page, while loadNextPage fetches the page after the last one delivered unless a request is
+ * still running or hasMore has turned false. loadFinished turns false when a request starts and
+ * true once no request is left running; pages requested before the latest reload from offset 0
+ * are ignored.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -21,12 +24,28 @@
 
 public class CollectionDesignViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created only in getDesigns, while the success callback of loadDesigns writes to it, so
      * getDesigns has to run first.
      */
     private MutableLiveData<ListWrapper<Design>> designData;
     private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Offset of the page that follows the last page delivered, used by loadNextPage.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of requests that have started but not yet reached onFinish.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every reload from offset 0, so pages requested before it are ignored.
+     */
+    private int generation = 0;
 
     public MutableLiveData<ListWrapper<Design>> getDesigns() {
         if (designData == null) {
@@ -44,25 +63,65 @@
     }
 
 
+    /**
+     * True while the last delivered page is followed by more collected designs on the server.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is still
+     * running or once the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (pendingRequests > 0 || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+
+        loadDesigns(nextOffset);
+    }
+
+
     public void loadDesigns(int offset) {
+        if (offset == 0) {
+            generation++;
+            nextOffset = 0;
+            hasMore.setValue(true);
+        }
+        final int requestGeneration = generation;
+        pendingRequests++;
+        loadFinished.setValue(false);
+
         // The map step converts the raw page before the observer sees it, so the success callback
         // always receives a ListWrapper of Design.
         subscribe(ServiceProvider.getDefaultClient()
                 .create(CollectApi.class)
-                .listCollectedDesigns(offset, 20)
+                .listCollectedDesigns(offset, PAGE_SIZE)
                 .map(CollectionDesignViewModel::convertToDesignList), new ErrorHandlingObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handleDesigns((ListWrapper<Design>) result);
             }
 
             public void handleDesigns(ListWrapper<Design> wrapper) {
+                // Advance by the requested page size, not the converted list size, because null
+                // entries are dropped during conversion.
+                nextOffset = Math.max(nextOffset, offset + PAGE_SIZE);
+                hasMore.setValue(nextOffset < wrapper.getTotal());
                 designData.setValue(wrapper);
             }
 
             @Override
             public void onFinish() {
-                loadFinished.setValue(true);
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    loadFinished.setValue(true);
+                }
             }
         });
     }
